The address book list always lets every row be ticked, including the address books the app owns for its own contact sync. On screens where picking the app's own sync address book makes no sense, the user can still select it and the screen has to catch that later. Callers need a way to say that app-owned address books are shown but cannot be selected: such rows should look disabled and ignore taps. Everything should stay as it is for screens that do not ask for this, and it should be possible to switch the behaviour while the list is shown.

The adapter turns a list of BaseAccountIdentifier objects into checkable rows. getView inflates or recycles a row, builds the name (with localized labels for local and SIM accounts), writes either the account type or a fixed ContactSyncAdressbook label into the second text view for app-owned accounts, and finally ticks the CheckedTextView when the position is in the caller's selection list. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. The list therefore accepts a click on any row, app-owned or not.

The adapter already knows which rows are app-owned, because it calls isAppOwnedAccount to choose the label. What is missing is only the decision whether such a row may be chosen. That decision belongs to the screen, not to the adapter, since the assign screen and the export screen probably want different answers. So I want an option that defaults to the current behaviour and can be turned off by a caller.

Both existing callers build the adapter with the three-argument constructor, passing the accounts, the selection list and the activity. That constructor has to keep working unchanged. I keep it as it is and put a four-argument constructor next to it that delegates to it and then stores the boolean. A field initialised to true carries the option, so the old constructor gives exactly today's result. I also want a getter and a setter, because a screen may only know after loading whether the sync address book should be selectable; the setter calls notifyDataSetChanged so the visible rows are redrawn with the new state.

For the behaviour itself the natural hook is the ListAdapter contract. Overriding isEnabled(position) to return false for app-owned rows when the option is off is what makes the list ignore taps on them, so the screens do not need their own checks. I considered filtering app-owned accounts out of the list entirely, but that would shift positions, and the callers map selected positions back through getItem, so hiding rows would break that mapping. Keeping the rows but disabling them leaves positions and getItemId untouched.

areAllItemsEnabled must agree with isEnabled. Returning plain false whenever the option is off would be correct but would also tell the list that some rows are disabled when none are app-owned, which probably changes how dividers are drawn for no reason. So when the option is off I scan the list and return false only if at least one account is app-owned; when the option is on it returns true straight away, as the default does today.

The row has to look disabled too, otherwise the user sees a normal row that silently does nothing. In getView, just before the checked state is set, I compute isEnabled(position) and pass it to setEnabled on both the CheckedTextView and the type TextView. Because rows are recycled, this must be set on every call, not only when inflating; a recycled view from a disabled app-owned row must be enabled again when reused for a local account. The comment above the inflate branch already promises that every field is set below, and with the enabled state set unconditionally it stays true.

An example: with the accounts [local, app-owned, SIM] and the three-argument constructor, isEnabled(1) is true today and stays true, areAllItemsEnabled is true, and all three rows are drawn enabled. Built with the four-argument constructor and false, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, areAllItemsEnabled is false, and the second row is drawn with both text views disabled and does not react to taps. With false but the accounts [local, SIM], areAllItemsEnabled returns true because the scan finds no app-owned account.

One edge case is a selection list that already contains the position of a row that becomes disabled. I leave setChecked exactly as it is, so such a row still shows as ticked; the adapter only reflects the caller's list and does not modify it. Clearing such a position is the caller's job, which I note in the constructor's comment. Another is the setter being called while the list is empty; notifyDataSetChanged is harmless then.

The class comment says only that rows are checkable and when a row is checked, so I extend it with one sentence saying that app-owned address books can optionally be shown as disabled rows. The field gets a short comment explaining what false means, so the link between the option and isEnabled is clear without reading the overrides.

A test should pin down that the default constructor keeps isEnabled true for every position and areAllItemsEnabled true, that with the option off isEnabled is false exactly for app-owned positions, that areAllItemsEnabled is false only when such an account is present, that calling the setter flips the results and triggers a data-set change, and that a recycled row view gets its enabled state reset when bound to a non-app-owned account.

@@ -17,7 +17,7 @@
 
 /**
  * Shows address books as checkable rows. A row is checked when its position is in the selection
- * list.
+ * list. App-owned address books can optionally be shown as disabled rows that cannot be clicked.
  */
 public class AdressbookExportListAdapter
         extends BaseAdapter {
@@ -26,6 +26,8 @@
     private List<BaseAccountIdentifier> adressbook;
     private LayoutInflater mInflater;
     private Context _context = null;
+    // When false, rows of app-owned accounts are drawn disabled and isEnabled reports false.
+    private boolean appOwnedAccountsSelectable = true;
 
     public AdressbookExportListAdapter(
             List<BaseAccountIdentifier> adressbook,
@@ -41,6 +43,29 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether app-owned
+     * address books may be selected. Positions of disabled rows that are already in the selection
+     * list are still shown as checked; removing them is up to the caller.
+     */
+    public AdressbookExportListAdapter(
+            List<BaseAccountIdentifier> adressbook,
+            List<Integer> selectedAdressbookListPositions,
+            Context context,
+            boolean appOwnedAccountsSelectable) {
+        this(adressbook, selectedAdressbookListPositions, context);
+        this.appOwnedAccountsSelectable = appOwnedAccountsSelectable;
+    }
+
+    public boolean isAppOwnedAccountsSelectable() {
+        return appOwnedAccountsSelectable;
+    }
+
+    public void setAppOwnedAccountsSelectable(boolean appOwnedAccountsSelectable) {
+        this.appOwnedAccountsSelectable = appOwnedAccountsSelectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,10 +149,35 @@
             holder.tvAdressbookType.setText(StringUtilsNew.ReturnStringOrDefault(baseAccount.getAccountType(), "Not defined"));
         }
 
+        boolean enabled = isEnabled(position);
+        holder.ctvName.setEnabled(enabled);
+        holder.tvAdressbookType.setEnabled(enabled);
+
         holder.ctvName.setChecked(selectedAdressbookListPositions
                 .contains(position));
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (appOwnedAccountsSelectable) {
+            return true;
+        }
+        for (BaseAccountIdentifier account : adressbook) {
+            if (account.isAppOwnedAccount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return False for app-owned address books when they are not selectable, true otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return appOwnedAccountsSelectable || !getItem(position).isAppOwnedAccount();
     }
 
     @Override
